Batches sent to the provider through applyBatch are not atomic. Each operation commits on its own, so a failure halfway leaves the earlier rows behind. Outside debug mode a failing update or delete even counts as zero rows, and the batch carries on.

A batch should take effect completely or not at all, with its assertions read under the same guarantee. Any failed operation must stop it. Outside debug mode, runtime failures should reach the caller as OperationApplicationException. Observers should hear about changes only once they are saved, and once per URI. Single calls must behave as they do today.

The provider has no batch handling of its own, so applyBatch is whatever the platform base class does: it runs the operations one after another through insert, update, delete and query. Each write opens the database through getDatabaseHelper and runs its statement with no surrounding transaction. SQLite therefore commits every statement by itself. A caller that groups operations because they belong together gets the grouping but none of the protection it probably expects.

Error handling makes this worse. Outside debug mode, delete catches any exception, logs it and returns 0, and update does the same for SQLite, SQL and argument exceptions. A ContentProviderOperation that receives 0 from an update or delete sees a legitimate count unless the caller set an expected count. The failure disappears and the remaining operations run on top of it.

Take a batch of three outside debug mode: an insert that succeeds, an update naming a column that does not exist, and a delete that matches one row. Under the present lines the insert is committed, the update throws SQLiteException, which is logged and becomes 0, and the delete then removes its row. The caller receives three results that look fine. Under the new lines the update rethrows, the delete never runs, the insert is rolled back and the caller gets an OperationApplicationException whose cause is the SQLiteException.

Notifications are the second half of the problem. updateImpl, deleteImpl and insertImpl call notifyChange as soon as their statement has run. If I only wrapped a transaction around the batch, observers would be told about rows that are not yet committed and might never be. A requery in response would read the old data, and nothing would prompt another one after the commit. Notices therefore have to wait until the transactions have ended.

The first design question is where the transaction starts. I could open one on a fixed database at the top of applyBatch, but the database name comes from params.dbName, which createParams decides per URI. Calling createParams up front for every operation would do the mapping twice. It is simpler to begin the transaction at the point where an operation opens its database: the first use within a batch begins it, and later uses find it already open. An empty batch then opens nothing.

This needs some state that insert, update, delete and query can see while a batch runs. A plain field would be wrong, because provider calls arrive on several binder threads and one thread's batch must not capture another thread's single update. A ThreadLocal holding the open databases and the waiting URIs fits, since the platform runs a batch's operations on the calling thread and SQLite transactions on Android are bound to a thread as well. Outside a batch it holds null, and the helpers do exactly what the Impl methods do now.

Queries need attention because a batch may contain assertions. queryImpl uses getReadableDatabase, and if an assertion is the first operation no transaction would be open yet, so another thread could change the row between the check and the write that depends on it. Within a batch the read goes through the same path as the writes and joins the transaction. An assertion then sees the batch's own earlier writes, and its finding holds until the end. A single query still uses getReadableDatabase.

For failures I make delete and update rethrow whenever a batch is active, in either mode. Insert does not need this: insertImpl returns null when no row is written, and the platform's operation already turns a null insert result into an OperationApplicationException, which leaves applyBatch and triggers the rollback. A failed query likewise cannot pass as success, since an assertion cannot work with a null cursor. Leaving those two alone keeps their behaviour as it is.

What applyBatch throws follows the existing split. In debug mode a runtime exception leaves unchanged. Otherwise it is logged and wrapped in OperationApplicationException, which the method already declares and callers already have to handle. Returning null or an empty array, in the spirit of the 0 the other methods return, would hide the rollback. The wrapping covers every runtime exception, including those update lets through today.

The waiting URIs are kept in order without repeats. Suppose a batch holds two updates on the same URI, which carries QUERY_NOTIFY=true, changing 2 and 3 rows. At present observers get two notices, the first before the second update has run. With the new lines they get one, after both are committed. If either update throws, they get none. A linear contains check is enough, because these methods notify the request URI rather than a URI per row, so a batch probably has few distinct ones.

Ending the transactions needs some care. Every database is marked successful only after all operations have returned, and each one must be ended even if ending another throws, or its lock would stay held. So I end them all, remember the first exception and throw it afterwards. With two database files the commits are still separate steps, so a commit failing on the second cannot undo the first. That is a limit of using two files, and I state it in a comment rather than promise more.

A nested call is possible if a subclass's insert or update itself applies a batch. The inner call joins the outer one: it runs its operations without starting or finishing anything, so only the outermost call commits and notifies. Operations marked as allowing a yield get no special treatment, because yielding commits the work so far and would break the all-or-nothing promise. The cost is that a very large batch holds the database for its full length.

There is one assumption about subclasses. getDatabaseHelper has to return the same helper for the same name, since a second helper would open a second connection and wait on the lock the batch holds. MMContentProvider supplies that method in this program, and it most likely keeps its helper, but this should be checked. I add the requirement to the method's comment. That class also overrides insert, update, delete and query and passes them on to super, so batched operations still reach the code that joins the transaction.

Tests should pin down the rollback first: with isDebuggable false, an insert followed by a broken update leaves the table as it was and throws OperationApplicationException, and the same batch in debug mode also rolls back but throws the original runtime exception. Others should check that a failing assertion undoes earlier writes, that two updates on one notifying URI give exactly one notice after the commit, and that a failed batch gives none. A single update after a failed batch should commit and notify at once, which shows that the thread's state has been cleared. A batch across two database names should commit both, and roll back both when an operation fails.

@@ -5,13 +5,20 @@
  * opens the database through getDatabaseHelper and runs the statement. Change notifications go out
  * only when the URI carries QUERY_NOTIFY=true. When isDebuggable is true, failures are rethrown;
  * otherwise they are logged and the call returns 0 or null.
+ *
+ * applyBatch runs its operations in one transaction per database. Within a batch a failed update
+ * or delete is always rethrown so that everything rolls back, and change notifications wait until
+ * the transactions are committed.
  */
 package com.elmerio.model.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
@@ -28,8 +35,30 @@
 public abstract class BaseContentProvider extends ContentProvider {
 
     /**
+     * The batch running on the current thread, or null outside applyBatch. Provider calls arrive
+     * on several binder threads at once, so each thread must see only its own batch.
+     */
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
+
+    /**
+     * What applyBatch has to finish once its operations have run.
+     */
+    private static class Batch {
+
+        /**
+         * Databases with an open transaction, in the order the operations first used them.
+         */
+        final List<SQLiteDatabase> databases = new ArrayList<SQLiteDatabase>();
+        /**
+         * URIs to notify after the commit, each held once.
+         */
+        final List<Uri> pendingUris = new ArrayList<Uri>();
+    }
+
+    /**
      * Every Impl method calls this with params.dbName, which is "default.db" unless createParams
-     * sets another name.
+     * sets another name. The same name must always give the same helper: a batch keeps its
+     * transaction open between calls, and a second helper would wait on that lock.
      */
     protected abstract SQLiteOpenHelper getDatabaseHelper(String dbName);
 
@@ -42,11 +71,11 @@
 
         UriParams params = createParams(uri, selection, null);
 
-        SQLiteDatabase db = getDatabaseHelper(params.dbName).getWritableDatabase();
+        SQLiteDatabase db = openWritable(params.dbName);
 
         int rows = db.update(params.table, values, params.selection, selectionArgs);
         if (rows != 0 && params.notifyChange) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrQueue(uri);
         }
         return rows;
     }
@@ -159,7 +188,10 @@
 
         UriParams params = createParams(uri, selection, projection);
 
-        SQLiteDatabase db = getDatabaseHelper(params.dbName).getReadableDatabase();
+        // In a batch the read joins the transaction, so an assertion sees the batch's own writes
+        // and what it found stays true until the commit.
+        SQLiteDatabase db = mBatch.get() != null ? openWritable(params.dbName)
+            : getDatabaseHelper(params.dbName).getReadableDatabase();
 
         projection = rewriteProjection(projection, params.table, params.idColumn);
 
@@ -181,7 +213,7 @@
             initialValues.remove("_sqlReplace");
         }
 
-        SQLiteDatabase db = getDatabaseHelper(params.dbName).getWritableDatabase();
+        SQLiteDatabase db = openWritable(params.dbName);
 
         long rowId;
         if (isReplace) {
@@ -207,7 +239,7 @@
         }
 
         if (params.notifyChange) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrQueue(uri);
         }
 
         return params.contentUri.buildUpon().appendEncodedPath(String.valueOf(rowId)).build();
@@ -241,10 +273,10 @@
      */
     private int deleteImpl(Uri uri, String selection, String[] selectionArgs) {
         UriParams params = createParams(uri, selection, null);
-        SQLiteDatabase db = getDatabaseHelper(params.dbName).getWritableDatabase();
+        SQLiteDatabase db = openWritable(params.dbName);
         int rows = db.delete(params.table, params.selection, selectionArgs);
         if (rows != 0 && params.notifyChange) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrQueue(uri);
         }
         return rows;
     }
@@ -268,9 +300,119 @@
     }
 
     /**
-     * Decides, for every public entry point, between rethrowing a failure and logging it.
+     * Decides, for every public entry point, between rethrowing a failure and logging it. Within a
+     * batch, update and delete rethrow whatever this returns.
      */
     protected abstract boolean isDebuggable();
+
+    /**
+     * A swallowed update or delete failure returns 0, which a batch would take for a valid count.
+     * It therefore has to be rethrown while a batch is running.
+     */
+    private boolean mustRethrow() {
+        return isDebuggable() || mBatch.get() != null;
+    }
+
+    /**
+     * Opens the database for writing. In a batch, the first use of each database also begins the
+     * transaction that applyBatch ends later.
+     */
+    private SQLiteDatabase openWritable(String dbName) {
+        SQLiteDatabase db = getDatabaseHelper(dbName).getWritableDatabase();
+        Batch batch = mBatch.get();
+        if (batch != null && !batch.databases.contains(db)) {
+            db.beginTransaction();
+            batch.databases.add(db);
+        }
+        return db;
+    }
+
+    /**
+     * Notifies observers at once, or after the commit when a batch is running.
+     */
+    private void notifyOrQueue(Uri uri) {
+        Batch batch = mBatch.get();
+        if (batch == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else if (!batch.pendingUris.contains(uri)) {
+            batch.pendingUris.add(uri);
+        }
+    }
+
+    /**
+     * Runs the operations and commits only if all of them return. Any exception leaves the
+     * transactions unmarked, so ending them rolls everything back.
+     */
+    private ContentProviderResult[] applyBatchImpl(Batch batch,
+        ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            for (SQLiteDatabase db : batch.databases) {
+                db.setTransactionSuccessful();
+            }
+            return results;
+        } finally {
+            endTransactions(batch.databases);
+        }
+    }
+
+    /**
+     * Ends every transaction even if one of them fails to end, so that no lock stays held, and then
+     * throws the first failure. Each database commits separately: a commit that fails on one does
+     * not undo another.
+     */
+    private void endTransactions(List<SQLiteDatabase> databases) {
+        RuntimeException failure = null;
+        for (SQLiteDatabase db : databases) {
+            try {
+                db.endTransaction();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Applies all operations or none. Yield points are ignored, because yielding would commit part
+     * of the batch. When not debuggable, a runtime failure is logged and reaches the caller as an
+     * OperationApplicationException.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+        throws OperationApplicationException {
+        if (mBatch.get() != null) {
+            // Called from within a batch on this thread: join it and let the outer call finish.
+            return super.applyBatch(operations);
+        }
+
+        Batch batch = new Batch();
+        ContentProviderResult[] results;
+        mBatch.set(batch);
+        try {
+            results = applyBatchImpl(batch, operations);
+        } catch (RuntimeException e) {
+            if (isDebuggable()) {
+                throw e;
+            } else {
+                Logger.error("BaseContentProvider",
+                    "Error occurs when applyBatch:" + e.getMessage());
+            }
+            throw new OperationApplicationException(e);
+        } finally {
+            mBatch.remove();
+        }
+
+        // Reached only after the commit, so observers never hear of rolled-back rows.
+        for (Uri pendingUri : batch.pendingUris) {
+            getContext().getContentResolver().notifyChange(pendingUri, null);
+        }
+        return results;
+    }
 
     @Override public int bulkInsert(Uri uri, ContentValues[] values) {
         try {
@@ -292,7 +434,7 @@
         try {
             return deleteImpl(uri, selection, selectionArgs);
         } catch (Exception e) {
-            if (isDebuggable()) {
+            if (mustRethrow()) {
                 throw new RuntimeException(e);
             } else {
                 Logger.error("BaseContentProvider", "Error occurs when delete:" + e.getMessage());
@@ -341,26 +483,27 @@
     /**
      * Catches only the SQLite, SQL and argument exceptions and rethrows the original rather than a
      * wrapper. Other runtime exceptions propagate even when not debuggable. SQLiteException must
-     * stay before SQLException because it is a subclass.
+     * stay before SQLException because it is a subclass. Within a batch the caught exceptions are
+     * rethrown in either mode.
      */
     @Override public int update(Uri uri, ContentValues values, String selection,
         String[] selectionArgs) {
         try {
             return updateImpl(uri, values, selection, selectionArgs);
         } catch (SQLiteException tr) {
-            if (isDebuggable()) {
+            if (mustRethrow()) {
                 throw tr;
             } else {
                 Logger.error("BaseContentProvider", "Error occurs when update:" + tr.getMessage());
             }
         } catch (IllegalArgumentException tr) {
-            if (isDebuggable()) {
+            if (mustRethrow()) {
                 throw tr;
             } else {
                 Logger.error("BaseContentProvider", "Error occurs when update:" + tr.getMessage());
             }
         } catch (SQLException tr) {
-            if (isDebuggable()) {
+            if (mustRethrow()) {
                 throw tr;
             } else {
                 Logger.error("BaseContentProvider", "Error occurs when update:" + tr.getMessage());
